The free food menu opens as a plain chest, and that invites misuse. A player can pull the stacks out, leaving a half-empty menu, and can shift-click or drag their own items into it. Because each menu is a throwaway inventory that nobody owns, anything put into it is gone once it closes. The menu should act as an endless dispenser: clicking a food gives the player one more of it, the menu never changes, and nothing from the player's inventory can be lost in it. A full inventory should get a message rather than a silent failure.

Today onCommand builds a standalone inventory with a null holder, fills its 36 slots with one stack each of apple, mushroom soup, bread and cooked chicken, and opens it for any sender that is a HumanEntity. Nothing else governs it afterwards. The class already says it implements Listener, but onEnable only calls setExecutor and never registers it, and there is no handler anywhere. Whatever the client does inside the menu is vanilla chest behaviour.

Vanilla chest behaviour leads to two problems. The first is that the player takes the stacks themselves. Clicking slot 22 picks up the single bread, and slot 22 is empty until the next /food. The second is worse. A shift-click on, say, a diamond sword in the player's own inventory moves it into the first free slot of the menu, which is slot 22 after that bread was taken. When the menu closes, the inventory is just dropped, since nothing holds a reference to it, and the sword is gone for good. A drag that crosses the top half does the same. The menu is a place where items disappear.

What I want is for the menu to stay as built and to act as a button panel. A click on a food slot puts a copy of that food into the clicker's own inventory, and every other way of moving items into or out of the menu is refused. That requires the listener the class already claims to be. It has to be registered in onEnable with the plugin manager. It also has to be able to tell a food menu apart from every other inventory on the server.

There are a few ways to recognise the menu. Comparing titles is fragile, because the title comes from config and is reread on every use, so two players could see different titles, and any other chest with the same name would be caught. A custom InventoryHolder would work but means a new type for a single menu. I am keeping a plain set of the Inventory objects handed out by onCommand instead. The inventory is added just before openInventory, so the first click already finds it, and it is removed on InventoryCloseEvent. Each /food builds a fresh inventory, so a closed menu is never shown again and dropping it from the set loses nothing. Non-player senders still get an inventory built but never tracked, which is harmless because nobody ever views it.

The click handler looks at event.getView().getTopInventory(). The top inventory is the menu whether the click lands in the menu or in the player's own half below it, and this call exists on every API level that still has MUSHROOM_SOUP. If the menu is in the set, the event is cancelled outright. I considered cancelling only clicks in the top half and letting the player rearrange their own inventory. That leaves holes: shift-clicks from the bottom, hotbar number-key swaps, and double-click collect-to-cursor, which can pull matching stacks out of the top. Listing each action type is easy to get wrong, and while the menu is open the player has no real need to reorganise. Cancelling everything is the simple rule that cannot leak.

After cancelling, the handler decides whether the click should dispense. Raw slots run from 0 to 35 in the top inventory and from 36 upward in the player's half, and clicks outside the window report a negative raw slot. So only 0 <= raw slot < menu.getSize() counts. The food comes from menu.getItem(slot) and not from the cursor or getCurrentItem. The menu is never modified, so that slot always holds the stack onCommand put there. I still check for null or AIR in case a future layout leaves gaps. The clone of that stack, amount 1, goes to clicker.getInventory().addItem.

addItem returns a map of whatever did not fit. For a single item it is either empty or holds that item, so a non-empty result means a full inventory. In that case the clicker gets a red "Your inventory is full." message. HumanEntity is an Entity and so a CommandSender, so sendMessage is available without casting to Player. Nothing is dropped at the player's feet. Keeping the food inside the inventory logic avoids piles of items on the ground from someone clicking in a loop.

Drags need their own handler because InventoryDragEvent is a separate event from clicks. A drag that spreads the cursor stack across slots in the top half would otherwise place items into the menu. The drag handler applies the same rule as clicks: if the view's top inventory is a tracked menu, the drag is cancelled.

onDisable needs attention too. On a reload or shutdown the listeners go away with the plugin. Any menu still open at that moment would fall back to plain chest behaviour, with the same loss problem. So onDisable first closes every viewer of every tracked menu and then clears the set. Closing fires InventoryCloseEvent, which may still reach my handler and remove from the set mid-iteration. The viewer list also shrinks as each viewer closes. Both loops therefore iterate over ArrayList copies to avoid a ConcurrentModificationException. The banner output afterwards is unchanged.

Two worked examples. A player runs /food and clicks raw slot 22. Today the bread leaves slot 22 and sits on their cursor, and the menu now shows an empty slot. Afterwards the click is cancelled, slot 22 still shows bread, and one bread lands in the player's inventory. Clicking it ten times gives ten bread. A player shift-clicks a diamond sword at raw slot 40, in their own inventory. Today it moves into the menu and is destroyed when the menu closes. Afterwards the click is cancelled, the sword stays where it was, and since 40 is not below 36 nothing is dispensed either.

Callers see a few differences. Players can no longer rearrange their own inventory while the menu is open, a full inventory produces a chat message, and open menus are closed when the plugin disables. The command's return value, the title lookup, the slot layout and both banners stay as they are. New imports are needed for the collections and for EventHandler and the three inventory events. The header comment is updated, since it currently describes onDisable as only printing a banner. A new field holds the set of tracked menus, and the onCommand comment about who can open the menu gets a note about tracking.

A test should open the menu and click each of the four rows, checking that the right food arrives and that the clicked slot is unchanged. It should confirm that shift-clicks, number-key swaps and drags from the player's half leave both inventories untouched. It should fill the player's inventory and check for the message and that nothing is added. It should close the menu and check that a later click on an ordinary chest is not cancelled. Finally, it should disable the plugin with a menu open and check that the viewer's menu is closed.

@@ -1,12 +1,16 @@
 /*
  * Bukkit plugin that answers the food command by opening a four-row menu of free food for the
- * sender. onEnable registers this class as the command's executor, makes sure a config file exists
- * and prints a banner; onCommand rereads that config on each use to get the menu title; onDisable
- * prints a closing banner.
+ * sender. onEnable registers this class as the command's executor and as a listener, makes sure a
+ * config file exists and prints a banner; onCommand rereads that config on each use to get the menu
+ * title. The menu works as a dispenser: clicking a food gives the clicker a fresh copy while the menu
+ * itself can be neither emptied nor filled. onDisable closes any open menu and prints a closing banner.
  */
 package me.VALREVAN.FreeFooDs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,7 +19,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +31,10 @@
 public class Main extends JavaPlugin implements Listener {
 
     public final Logger logger = Logger.getLogger("Minecraft");
+
+    // Every food menu opened by the food command, until its viewer closes it. The listeners only
+    // act on inventories in this set, so other chests and menus behave as usual.
+    private final Set<Inventory> foodMenus = new HashSet<Inventory>();
 
     @Override
     public void onEnable() {
@@ -30,6 +42,9 @@
         // The food command must be declared in the plugin descriptor, or getCommand returns null
         // and enabling fails here.
         getCommand("food").setExecutor(this);
+        // The click, drag and close handlers below turn the menu into a dispenser; without this
+        // registration a player could take the stacks out and lose anything dropped into it.
+        getServer().getPluginManager().registerEvents(this, this);
         // saveDefaultConfig copies the bundled config.yml only when none exists on disk, so
         // saveConfig then writes back whatever was loaded.
         saveDefaultConfig();
@@ -107,8 +122,10 @@
             inv.setItem(34, new ItemStack(Material.COOKED_CHICKEN));
             inv.setItem(35, new ItemStack(Material.COOKED_CHICKEN));
 
-            // Only entities with an inventory view (e.g. players) can open it
+            // Only entities with an inventory view (e.g. players) can open it. The menu is tracked
+            // before it opens, so the first click already goes through the dispenser handler.
             if (sender instanceof HumanEntity) {
+                foodMenus.add(inv);
                 ((HumanEntity) sender).openInventory(inv);
             }
 
@@ -122,6 +139,16 @@
     @Override
     public void onDisable() {
 
+        // Close every open food menu while the plugin can still tell them apart; once disabled,
+        // the listeners are gone and the stacks in an open menu could be taken out. The copies
+        // guard against the close handler changing the set or the viewer list mid-loop.
+        for (Inventory menu : new ArrayList<Inventory>(foodMenus)) {
+            for (HumanEntity viewer : new ArrayList<HumanEntity>(menu.getViewers())) {
+                viewer.closeInventory();
+            }
+        }
+        foodMenus.clear();
+
         // Same banner as onEnable, with OFF in place of ON.
         this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
         this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + ">> Plugin FreeFooDs By <<");
@@ -130,4 +157,44 @@
         this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
     }
 
+    @EventHandler
+    public void onFoodMenuClick(InventoryClickEvent event) {
+        Inventory menu = event.getView().getTopInventory();
+        if (!foodMenus.contains(menu)) {
+            return;
+        }
+        // Every click is cancelled while the menu is open, including shift-clicks, hotbar swaps and
+        // double-click collecting from the player's own inventory, so nothing moves in or out.
+        event.setCancelled(true);
+
+        // Raw slots below the menu size belong to the menu; higher ones are the player's inventory.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= menu.getSize()) {
+            return;
+        }
+        ItemStack food = menu.getItem(slot);
+        if (food == null || food.getType() == Material.AIR) {
+            return;
+        }
+        HumanEntity clicker = event.getWhoClicked();
+        // addItem returns what did not fit; a full inventory gets a message instead of a lost stack.
+        if (!clicker.getInventory().addItem(food.clone()).isEmpty()) {
+            clicker.sendMessage(ChatColor.RED + "Your inventory is full.");
+        }
+    }
+
+    @EventHandler
+    public void onFoodMenuDrag(InventoryDragEvent event) {
+        // Drags follow the same rule as clicks, so no stack can be spread into the menu.
+        if (foodMenus.contains(event.getView().getTopInventory())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFoodMenuClose(InventoryCloseEvent event) {
+        // Each use of the command builds a new menu, so a closed one is never shown again.
+        foodMenus.remove(event.getInventory());
+    }
+
 }
